The points history is only checked right after a fresh sign-in, so nothing confirms that the seeded history on its own is complete and adds up to the stored balance. A broken history could hide behind the sign-in path. Add a case that opens the balance and its history without signing in first. It should confirm that the seeded rows are all there and that their total equals the stored Zxb.

The first test signs in on the circle tab, opens the points screen from the Mine tab, then taps the balance to reach the history. It expects four rows, the newest being the "+5" sign-in, and sums the `money_detail_ZXB` column of every row with `Integer.parseInt` to compare against the users record's `Zxb`. The second test covers a refused user and never reaches the history. So the history is only exercised together with a sign-in made moments earlier. If the history dropped a seeded row, or the balance and history disagreed before any sign-in, the only case that notices is one where the newest row was written during the test itself.

I want a third test that skips the sign-in and goes straight from the Mine tab to the balance, the same way the refused case does with `MineScreens.fromMineTab(R.id.tv_mine_money)`, but under the normal `@Before` login. It waits for `linear_load` to go, checks `money_conut` against the stored `Zxb`, taps through to `MoneyDetailActivity`, and waits again. The first test says there are four rows with the sign-in newest, so the seed itself probably holds three rows. The new case pins that count at 3 and requires the rows' total to equal `Zxb`. For the seeded user this means the three seeded amounts must add up to the stored balance. After a sign-in, the first test still sees 4 rows, and the total and balance are both 5 higher.

Both tests now need the same summation loop. Rather than copy it, I move it into a small private static helper that takes the `ListView` and returns the int total. The first test's loop becomes a single call with the same assertion against the stored `Zxb`. The comment about `Integer.parseInt` accepting a leading sign moves with the loop, because that is where it explains anything. No existing check changes: the row count, the newest-row text and amount, and the balance comparison stay as they are.

I considered re-reading the whole balance screen, rules list included, in the new case. The first test already compares the rules against the `zxbRules` dump, and repeating that adds nothing about the history. The new case stays on the balance and the history. I also read `Zxb` once into a local in the new test. Nothing in that test writes to the backend, so the balance shown, the stored field and the history total should all agree with that one reading.

One edge case is a seeded row whose amount is negative, such as a spend. `Integer.parseInt` takes "-10" as -10, so the helper handles it without any special casing. Another is the row count. If the seed changes, the 3 here and the 4 in the first test must move together, which is the coupling a test should make explicit.

@@ -60,13 +60,8 @@
 		View newest = rows.getAdapter().getView(0, null, rows);
 		assertEquals("每日签到", text(newest, R.id.money_detail_MRBName));
 		assertEquals("+5", text(newest, R.id.money_detail_ZXB));
-		int sum = 0;
-		// Integer.parseInt accepts a leading sign, so "+5" adds 5, and the rows' total must equal
-		// the stored Zxb.
-		for (int i = 0; i < rows.getCount(); i++) {
-			sum += Integer.parseInt(text(rows.getAdapter().getView(i, null, rows), R.id.money_detail_ZXB));
-		}
-		assertEquals(record("users", "UserId", ME).get("Zxb").getAsString(), String.valueOf(sum));
+		// the rows' total must equal the stored Zxb
+		assertEquals(record("users", "UserId", ME).get("Zxb").getAsString(), String.valueOf(sum(rows)));
 	}
 
 	@Test
@@ -81,4 +76,30 @@
 		assertEquals(0, ((ListView) money.findViewById(R.id.money_rule_list)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, money.findViewById(R.id.linear_load).getVisibility());
 	}
+
+	@Test
+	public void seededHistoryAddsUpToBalanceWithoutSignIn() {
+		// No sign-in here, so the history holds only the seeded rows, one fewer than after signing in.
+		MoneyActivity money = MineScreens.fromMineTab(R.id.tv_mine_money);
+		assertTrue(Wait.until(() -> money.findViewById(R.id.linear_load).getVisibility() == View.GONE));
+		String zxb = record("users", "UserId", ME).get("Zxb").getAsString();
+		assertEquals(zxb, text(money, R.id.money_conut));
+
+		money.findViewById(R.id.money_conut).performClick();
+		MoneyDetailActivity history = open(money);
+		assertTrue(Wait.until(() -> history.findViewById(R.id.linear_load).getVisibility() == View.GONE));
+		ListView rows = history.findViewById(R.id.money_rule_list);
+		assertEquals(3, rows.getCount());
+		assertEquals(zxb, String.valueOf(sum(rows)));
+	}
+
+	/** Adds up the ZXB column of every history row. */
+	private static int sum(ListView rows) {
+		int sum = 0;
+		// Integer.parseInt accepts a leading sign, so "+5" adds 5 and a spent "-5" takes it away.
+		for (int i = 0; i < rows.getCount(); i++) {
+			sum += Integer.parseInt(text(rows.getAdapter().getView(i, null, rows), R.id.money_detail_ZXB));
+		}
+		return sum;
+	}
 }
